A user's state can carry a null age limit or a null adult flag, because the server may send an explicit null. A missing key, by contrast, becomes 0 or false. So two responses that mean the same thing decode to unequal objects. Every caller that wants a plain int or boolean must repeat the null handling and guess the defaults, and could easily pick the wrong ones.

The state should offer a null-free view whose defaults match the serializer's. It should also report whether it holds explicit nulls and whether it is effectively default. Serialized output and decoding must not change.

Today UserState keeps ageLimit as a boxed Integer and isAdult as a boxed Boolean, and the only accessors hand those boxes straight back. The default for each field lives in three separate spots. The first is the mask constructor, which substitutes Integer.valueOf(0) and Boolean.FALSE. The second is the serialization constructor, which does the same when a bit of seenMask is clear. The third is write, which compares against 0 and Boolean.FALSE to decide whether to skip a field. Nothing outside these spots names the defaults, so a caller cannot see them.

The real awkwardness comes from how absent and null keys differ. An absent key decodes to the default, but a key present with null keeps null. The comment in the serialization constructor already says these two cases produce different, unequal objects. Take a body holding only is_adult set to null. Its seenMask is 2, so ageLimit becomes 0 and isAdult stays null. An empty body has seenMask 0 and gives ageLimit 0 and isAdult FALSE. equals compares with Intrinsics.areEqual, so null is not FALSE and the two objects differ. Their hash codes differ as well: 0 for the first and 1237 for the second. A caller that only wants to know "is this user an adult" must unbox isAdult() itself. If it does so carelessly, it hits a NullPointerException on the first body.

I do not want to change what decoding produces. An explicit null is a distinct signal from the server. write deliberately keeps emitting null so that a round trip does not collapse it into 0 or FALSE. The comment in write says so directly, and UserAntiConfig embeds this serializer for realNameState, so the format should stay exactly as it is. Folding nulls into defaults inside the serialization constructor would be the most direct fix the code suggests, but it would silently change both the decoded objects and what gets written back afterwards. It would also break the stated round-trip guarantee. The gap belongs in the API, not in the format.

So the plan is to name the defaults once and build a null-free view on top of them. I add two public constants beside the Companion field. DEFAULT_AGE_LIMIT is the int 0 and DEFAULT_IS_ADULT is Boolean.FALSE. The mask constructor, the serialization constructor and both conditions in write then refer to these constants instead of literal 0 and FALSE. The values are the same, so every branch behaves exactly as before: the mask still replaces with 0 and FALSE, and write still skips only an ageLimit of exactly 0 and an isAdult equal to FALSE. What changes is that the new accessors and the serializer can no longer drift apart, because both read the same definition.

For the constants' initialisation order, Companion is created first and the constants follow. DEFAULT_AGE_LIMIT is a compile-time int constant, and DEFAULT_IS_ADULT is just a reference to Boolean.FALSE. Nothing in the Serializer's static block or the Companion depends on them during class initialisation, so the order is harmless.

On top of the constants sit the new accessors. getAgeLimitOrDefault returns an int: the stored value when there is one, DEFAULT_AGE_LIMIT when it is null. isAdultOrDefault does the same for the flag and returns a primitive boolean. These are exactly the values an absent key would have produced, which is the point. For every input they are what the object would hold if the server had omitted the field instead of sending null.

hasExplicitNull reports whether either field is null. Only two paths can produce such an object: the two-argument constructor given null, or decoding a present key with a null value. The no-argument constructor and the absent-key path never yield null. I keep the existing getAgeLimit and isAdult untouched so that anyone who needs to see the explicit null still can. I also update their javadoc to point at the defaulting variants, so the nullable return is no longer a trap.

normalized returns a UserState whose nulls are replaced by the defaults. When there are no nulls it returns the same instance, since a new object would be equal anyway and allocating it gains nothing. With normalized, two states that mean the same thing compare equal through the existing equals, and I do not have to touch equals or hashCode. Keeping equals strict matters because it is also what distinguishes a round-tripped null from a default. UserAntiConfig folds realNameState's hashCode into its own, so changing that behaviour would quietly move the hash of the enclosing config too.

isDefault answers whether the state is effectively the default, meaning both defaulting accessors return their default values. I deliberately define it on the defaulting view, not on the raw fields. An all-null state counts as default, and so does one built by the no-argument constructor. The javadoc must say this plainly, because a reader might otherwise expect it to agree with what write skips, and it does not. write still emits explicit nulls even though isDefault is true for them.

Here is the is_adult-null body again under the new lines. getAgeLimitOrDefault gives 0, isAdultOrDefault gives false and hasExplicitNull gives true. normalized yields UserState(ageLimit=0, isAdult=false), which equals the empty-body object with hash code 1237. isDefault is true for both. Serializing the original object still writes is_adult as null, exactly as today.

A second example is a body with age_limit 16 and is_adult true. The mask is 3, so both values are kept. getAgeLimitOrDefault is 16, isAdultOrDefault is true, hasExplicitNull is false, normalized returns the very same instance, and isDefault is false. write still emits both fields because neither equals its default.

There are a few edge cases to consider. A state with ageLimit null and isAdult TRUE normalizes to ageLimit 0 and isAdult TRUE and is not default. A state with ageLimit 0 and isAdult null is default and normalizes to the shared defaults. Unboxing can no longer throw in the new accessors, because each checks for null before calling intValue or booleanValue. Negative or unusual age limits pass through untouched. This change only fills in nulls; it does not validate ranges, and I do not want to invent rules for what the age limit may contain.

The class header comment currently describes only the defaults and the write rule. I extend it with a sentence about the null-free view and the single place the defaults are defined, so the file's opening description stays accurate.

Tests should pin down several things. Decoding the empty object, the is_adult-null object and the age_limit-null object gives the same values from the defaulting accessors, and their normalized forms are equal to each other and to new UserState(). hasExplicitNull is true only for the two null cases. normalized returns the identical instance when nothing is null. Round-tripping an explicitly null field still writes and reads back null. The encoded output of the default object, the 16/true object and the null-carrying objects is byte-for-byte unchanged, which confirms the constants did not move any skip decision.

@@ -4,7 +4,9 @@
  * or absent ageLimit becomes 0 and isAdult becomes FALSE, both in the no-argument constructor and
  * when a key is missing from input. write omits a field only when it equals that default, so an
  * explicit null is still written. Indices 0 and 1 link the descriptor, write, deserialize and
- * childSerializers.
+ * childSerializers. The defaults are defined once as DEFAULT_AGE_LIMIT and DEFAULT_IS_ADULT, and
+ * the OrDefault accessors and normalized() give a null-free view that treats an explicit null like
+ * an absent key, without changing what is read or written.
  */
 package compliance.bean;
 
@@ -30,6 +32,16 @@
 @Serializable
 public final class UserState {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Value an unset or absent ageLimit takes, and the only ageLimit that write skips.
+     */
+    public static final int DEFAULT_AGE_LIMIT = 0;
+
+    /**
+     * Value an unset or absent isAdult takes, and the only isAdult that write skips.
+     */
+    public static final Boolean DEFAULT_IS_ADULT = Boolean.FALSE;
     private final Integer ageLimit;
     private final Boolean isAdult;
 
@@ -47,7 +59,7 @@
      * Bit 1 replaces ageLimit with 0, and bit 2 replaces isAdult with FALSE.
      */
     public UserState(Integer ageLimit, Boolean isAdult, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? Integer.valueOf(0) : ageLimit, (mask & 2) != 0 ? Boolean.FALSE : isAdult);
+        this((mask & 1) != 0 ? Integer.valueOf(DEFAULT_AGE_LIMIT) : ageLimit, (mask & 2) != 0 ? DEFAULT_IS_ADULT : isAdult);
     }
 
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
@@ -58,9 +70,9 @@
         // An absent age_limit becomes 0 and an absent is_adult becomes FALSE, while a key present
         // with a null value keeps null. The two cases therefore decode to different, unequal
         // objects.
-        this.ageLimit = (seenMask & 1) == 0 ? Integer.valueOf(0) : ageLimit;
+        this.ageLimit = (seenMask & 1) == 0 ? Integer.valueOf(DEFAULT_AGE_LIMIT) : ageLimit;
         if ((seenMask & 2) == 0) {
-            this.isAdult = Boolean.FALSE;
+            this.isAdult = DEFAULT_IS_ADULT;
         } else {
             this.isAdult = isAdult;
         }
@@ -73,25 +85,74 @@
         // ageLimit is written when the format asks for defaults, when it is null, or when it is
         // any non-zero value; only exactly 0 is skipped. A null ageLimit is written so that
         // reading it back does not turn it into 0.
-        if (shouldEncodeElement || ageLimit == null || ageLimit.intValue() != 0) {
+        if (shouldEncodeElement || ageLimit == null || ageLimit.intValue() != DEFAULT_AGE_LIMIT) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.ageLimit);
         }
         // isAdult is skipped only when it equals FALSE; both TRUE and null are written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.isAdult, Boolean.FALSE)) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.isAdult, DEFAULT_IS_ADULT)) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, self.isAdult);
         }
     }
 
+    /**
+     * Returns the boxed Integer, which can be null when the two-argument constructor received null
+     * or the input carried an explicit null; getAgeLimitOrDefault never returns null.
+     */
     public final Integer getAgeLimit() {
         return this.ageLimit;
     }
 
     /**
      * Returns the boxed Boolean, which can be null when the two-argument constructor received null
-     * or the input carried an explicit null.
+     * or the input carried an explicit null; isAdultOrDefault never returns null.
      */
     public final Boolean isAdult() {
         return this.isAdult;
+    }
+
+    /**
+     * Returns ageLimit, or DEFAULT_AGE_LIMIT when it is null, which is the value an absent
+     * age_limit decodes to.
+     */
+    public final int getAgeLimitOrDefault() {
+        Integer ageLimit = this.ageLimit;
+        return ageLimit == null ? DEFAULT_AGE_LIMIT : ageLimit.intValue();
+    }
+
+    /**
+     * Returns isAdult, or DEFAULT_IS_ADULT when it is null, which is the value an absent is_adult
+     * decodes to.
+     */
+    public final boolean isAdultOrDefault() {
+        Boolean isAdult = this.isAdult;
+        return isAdult == null ? DEFAULT_IS_ADULT.booleanValue() : isAdult.booleanValue();
+    }
+
+    /**
+     * Returns true when either field is null, which only the two-argument constructor or an
+     * explicit null in the input can produce.
+     */
+    public final boolean hasExplicitNull() {
+        return this.ageLimit == null || this.isAdult == null;
+    }
+
+    /**
+     * Returns true when both fields are at their defaults once nulls are treated as defaults, so an
+     * all-null state counts as default even though write still emits its nulls.
+     */
+    public final boolean isDefault() {
+        return getAgeLimitOrDefault() == DEFAULT_AGE_LIMIT && isAdultOrDefault() == DEFAULT_IS_ADULT.booleanValue();
+    }
+
+    /**
+     * Returns a state with every null replaced by its default, so that an explicit null and an
+     * absent key compare equal. Returns this instance when no field is null.
+     */
+    public final UserState normalized() {
+        if (!hasExplicitNull()) {
+            return this;
+        }
+        return new UserState(Integer.valueOf(getAgeLimitOrDefault()), Boolean.valueOf(isAdultOrDefault()));
     }
 
     @Override
